Notification payloads that open a mini program are keyed by locale, but the helper only ever reads the "en-US" entry. A user whose device is set to another language always gets the English link, even when the payload carries one for their language. A payload with no "en-US" entry opens nothing. Opening from a notification should read the entry for the device language, or for a language the caller asks for. It should fall back to the English entry when no match exists. Existing callers must keep working unchanged.

Today openMiniProgramFromJson parses the notification string into a Gson JsonObject and then asks for exactly one member, "en-US". If that member exists, its string value is parsed a second time into AlipayNotificationMsgBean and the linkUrl is used to open the app. If it does not exist, jsonElement is null and the method quietly does nothing. The outer object is clearly a map from locale to message, because that is the only reason to key it by "en-US", yet every other key in it is ignored.

So the gap is not in the opening or reporting logic at all. It is in which entry gets picked. A device set to Indonesian, for example, gets the English link even when the payload carries an "id-ID" entry. A payload that only carries a regional entry opens nothing. The fix belongs at the single point where the member is chosen, and the rest of the method can stay as it is.

I want a small lookup that takes the JsonObject and a wanted locale and returns the best entry. The order should be: an exact tag match first ("id-ID" for "id-ID"), then the first entry in payload order with the same language ("id" or "id-XX" for "id-ID"), and finally "en-US", exactly as today. Gson's JsonObject keeps members in insertion order, so "first in payload order" is well defined. Keeping "en-US" as the last step means a device whose language has no entry behaves exactly as it does now. I keep that literal in one private constant, so the fallback and its comments refer to the same value.

For the wanted locale I use java.util.Locale from the standard library, not hand-rolled string splitting. Both the wanted tag and every payload key go through Locale.forLanguageTag, after "_" is replaced with "-". I compare the results of toLanguageTag for the exact step and getLanguage for the language step. Running both sides through Locale matters. On many Java runtimes getLanguage maps "id" to the legacy "in", so comparing a raw key string with getLanguage would miss Indonesian entirely. When both sides are normalised the same way, they agree regardless of that mapping. Case is also handled, because I compare with equalsIgnoreCase.

There are two ways the caller could supply the locale. One is to always read Locale.getDefault inside the helper. The other is to let the caller pass a tag. The notification handler probably knows the app's own language setting, which may differ from the system one, so I add a six-argument openMiniProgramFromJson that takes a languageTag. Null or empty means the device locale. The existing five-argument signature stays and delegates with null. The notification handler calls the five-argument form with model.getSourceFrom() and model.getSource_type(). That call still compiles and now follows the device language. This is the one difference a caller notices: the same payload may open a different link on a non-English device.

I considered leaving the five-argument method pinned to "en-US" and making only the new overload locale-aware. That would keep the one existing caller on English forever, which is the very problem. A user opening from a notification is exactly the case the task is about, so the default should follow the device.

A few edge cases shape the lookup. If the wanted locale has an empty language, I skip matching and go straight to "en-US". This covers a malformed tag that Locale cannot parse, or the root locale, whose toLanguageTag is "und". Without that guard a garbage tag would produce "und" and could match an equally garbage key that also produces "und". The guard keeps such input on today's behaviour.

Null members need care too. jsonElement.getAsString() is called outside any try block. If a JsonNull were picked for, say, "id-ID", getAsString would throw out of the method. So the matching loop skips null and JsonNull values and moves on to the next candidate. The final fallback still calls jsonObject.get with the constant, as the old line did, so a JsonNull under "en-US" behaves exactly as it does today. I am deliberately not changing that path.

Here is a concrete example. Take a payload with an "en-US" string whose linkUrl carries _ariver_appid=A, and an "id-ID" string whose linkUrl carries _ariver_appid=B. On a device with locale id_ID, the present lines read "en-US", open A and report client_id A. With the new lines, the exact step matches "id-ID", so B opens and reportOpenSource gets B. On a device with locale en_GB, the present lines open A. The new lines find no exact "en-GB" entry, the language step matches "en-US" because its language is "en", and A opens as before.

A second example is a payload that contains only an "id" entry. Today nothing opens on any device, because get("en-US") is null. With the new lines on an id_ID device, the exact step misses because "id" is not "id-ID", and the language step matches "id", so the app opens. On an en_US device nothing matches the language "en", the fallback returns null, and the method still does nothing, exactly as now.

Several comments have to follow. The class header should say that the notification entry is chosen by language with "en-US" as the fallback. The inline comment in openMiniProgramFromJson talks about "the "en-US" member", and the Javadoc of AlipayNotificationMsgBean calls it the Gson target for the inner "en-US" JSON. Both become false once another entry can be read, so I reword them to speak of the chosen locale entry. The import list gains java.util.Locale. Map is already imported and covers the Map.Entry iteration.

Nothing in reportOpenSource changes. The event name, its keys and the banner-click handling stay the same, so the analytics schema a server may rely on is untouched. openMiniProgramUrl is also untouched, because a direct URL carries no locale map. The bundle handling and the app-id check after the link is read stay exactly as they are.

Tests should pin down the selection order on a fixed payload. An exact tag beats a language match even when the language match comes first in the payload. When two entries share the language, the first one in payload order wins. Keys written with "_" or in other case still match. A JsonNull under the wanted language is skipped in favour of the next candidate. An empty or unparseable languageTag falls back to "en-US". A test should also confirm that the five-argument method gives the same result as the six-argument one with a null tag under a given default locale. Finally, a payload with only "en-US" must behave exactly as today, whatever the wanted locale.

@@ -4,7 +4,8 @@
  * names the mini program through getMiniProgramName and sends an open-source analytics event. When
  * a banner-click parameter is pending in ConfigurationCache, it sends and clears that too.
  * getMiniProgramName picks its id table from EntryApiConfig's production flag, so the same id can
- * resolve differently between modes.
+ * resolve differently between modes. Notification payloads are keyed by locale; the entry for the
+ * device language, or for a language the caller names, is read, with "en-US" as the fallback.
  */
 package com.aldano.component.tools.utils;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
 import app.cache.ConfigurationCache;
 
 public final class AldanoMiniProgramHelper {
+
+    /** Notification entry read when no entry matches the wanted language. */
+    private static final String DEFAULT_MESSAGE_LOCALE = "en-US";
 
     public static String getMiniProgramName(String clintId){
         String miniProgramName = "Unknow Id";
@@ -119,10 +124,22 @@
 
     /**
      * 从JSON中获取小程序信息并打开
+     * Reads the payload entry that matches the device language, falling back to "en-US".
      * @param source 外部来源
      * @param internalSource 内部来源
      */
     public static void openMiniProgramFromJson(Context context, String jsonStr, Bundle bundle, String source, String internalSource) {
+        openMiniProgramFromJson(context, jsonStr, bundle, source, internalSource, null);
+    }
+
+    /**
+     * 从JSON中获取小程序信息并打开, reading the payload entry for the given language.
+     * @param source 外部来源
+     * @param internalSource 内部来源
+     * @param languageTag language of the entry to read, such as "id-ID" or "id"; null or empty
+     *                    uses the device locale. Without a match the "en-US" entry is read.
+     */
+    public static void openMiniProgramFromJson(Context context, String jsonStr, Bundle bundle, String source, String internalSource, String languageTag) {
         if(context == null || TextUtils.isEmpty(jsonStr)){
             return;
         }
@@ -136,10 +153,10 @@
         }
 
         if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get("en-US");
+            JsonElement jsonElement = getLocalizedElement(jsonObject, languageTag);
             if (jsonElement != null) {
-                // The "en-US" member must be a JSON string that itself holds JSON with a linkUrl
-                // field; that inner text is parsed a second time into the bean.
+                // The chosen locale member must be a JSON string that itself holds JSON with a
+                // linkUrl field; that inner text is parsed a second time into the bean.
                 AlipayNotificationMsgBean msgBean = JsonUtils.fromJson(jsonElement.getAsString(), AlipayNotificationMsgBean.class);
                 String miniAppUrl = msgBean.getLinkUrl();
                 if (TextUtils.isEmpty(miniAppUrl)) {
@@ -180,7 +197,41 @@
     }
 
     /**
-     * Gson target for the inner "en-US" JSON; only linkUrl is read.
+     * Picks the notification entry for the wanted locale. The exact tag wins ("id-ID"), then the
+     * first entry in payload order with the same language ("id", "id-XX"), and otherwise "en-US"
+     * as before. Keys may use "-" or "_" and any letter case. Null members are skipped during
+     * matching, since they cannot be read as a string.
+     */
+    private static JsonElement getLocalizedElement(JsonObject jsonObject, String languageTag) {
+        Locale wanted = TextUtils.isEmpty(languageTag)
+                ? Locale.getDefault()
+                : Locale.forLanguageTag(languageTag.replace('_', '-'));
+        String wantedLanguage = wanted.getLanguage();
+        if (TextUtils.isEmpty(wantedLanguage)) {
+            // An unparseable tag or the root locale keeps the old behaviour.
+            return jsonObject.get(DEFAULT_MESSAGE_LOCALE);
+        }
+        String wantedTag = wanted.toLanguageTag();
+        JsonElement languageMatch = null;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            // Both sides go through Locale so legacy language codes compare alike.
+            Locale keyLocale = Locale.forLanguageTag(entry.getKey().replace('_', '-'));
+            if (wantedTag.equalsIgnoreCase(keyLocale.toLanguageTag())) {
+                return value;
+            }
+            if (languageMatch == null && wantedLanguage.equalsIgnoreCase(keyLocale.getLanguage())) {
+                languageMatch = value;
+            }
+        }
+        return languageMatch != null ? languageMatch : jsonObject.get(DEFAULT_MESSAGE_LOCALE);
+    }
+
+    /**
+     * Gson target for the inner JSON of the chosen locale entry; only linkUrl is read.
      */
     public static class AlipayNotificationMsgBean implements Serializable {
 
